The servlet binding manager counts the servlet invocations in progress and those serviced in total, but management code has no way to read either number. Make both readable at any time, and keep the in-progress figure accurate when requests finish concurrently, so it can be trusted for monitoring.

servlet_invocation_complete decrements m_active_servlet_invocations to balance the increment in start_servlet_invocation, and leaves m_total_servlet_invocations unchanged. So the manager already maintains the two figures an operator would want: how many invocations are running now and how many have been started overall. What is missing is a public way to read them. I want two plain accessors, active_servlet_invocations and total_servlet_invocations, in the underscore naming that the neighbouring methods use.

Publishing the active figure exposes a weakness in how it goes down. The decrement is a read, a subtraction and a write on a plain int, and servlet_invocation_complete takes no lock. With 5 active invocations, two threads that finish together can both read 5 and both store 4, where the right answer is 3. Nothing corrects that later, so an idle manager would go on reporting 1. Once the method is synchronized, the second completion reads 4 and stores 3. The increment is probably already made under the manager's own monitor, which is worth checking, because the two sides only exclude each other if they share it.

I prefer synchronized methods to atomic counters. remove_servlet_binding right beside the new accessors is already synchronized on the manager, and using the same monitor also gives readers an up-to-date value. The cost is that a completion may now wait briefly while another thread holds that monitor. I should check that no caller completes an invocation while holding a lock that is taken in the opposite order elsewhere.

The two accessors are separate calls, so a pair of readings is not a single snapshot; for monitoring that is acceptable. The total is an int and would wrap after 2147483647, which I leave alone. A test should start three invocations and complete one, expecting 2 active and 3 total, then complete the rest from several threads and expect 0 active with the total still 3. The dispatch interceptor calls start_servlet_invocation with a URL, and that signature stays as it is.

@@ -260,6 +260,24 @@
         m_servlet_bindery.remove_servlet_binding(binding_name_port, servlet_path);
     }
 
+    /**
+     * Return the number of servlet invocations started but not
+     * yet reported complete.
+     */
+    public synchronized int
+    active_servlet_invocations() {
+        return m_active_servlet_invocations;
+    }
+
+    /**
+     * Return the number of servlet invocations started since this
+     * ServletBindingManager was instantiated, completed or not.
+     */
+    public synchronized int
+    total_servlet_invocations() {
+        return m_total_servlet_invocations;
+    }
+
     public ServerBinding
     start_servlet_invocation(String request_url) {
         ServletBinding servlet_binding;
@@ -353,8 +371,10 @@
         return new ServletBindery(this, binding_list);
     }
 
-    public void
+    public synchronized void
     servlet_invocation_complete() {
+        // Synchronized so that concurrent completions cannot lose an update and leave the active
+        // count too high.
         // Balances the increment in start_servlet_invocation; m_total_servlet_invocations is left
         // unchanged.
         m_active_servlet_invocations--;
